When a read-along request fails, the screen has no simple way to try the same request again. The caller would have to rebuild the unit, position, word, continue flag and back-step count itself. Worse, a network failure such as a timeout or an HTTP error never reaches the view at all: only a malformed body or status 0 reports an error, so the screen can wait forever.

Failures of every kind should be reported to the view. The view should also be able to resend the most recent request unchanged, to the same endpoint and with the current saved token, so that a "try again" action is possible.

Today getTestWords builds an HttpParams from its five arguments plus the token from PreferenceUtils and posts it to URL. The StringCallback only overrides onSuccess. Inside it, the body is read for status and info. A JSONException or status 0 leads to mView.onNetError(), status 1 to getTestWordsSucceed, 2 to next2(""), 3 to outCome3(""), and any other status is silently ignored. Nothing is remembered about the request once it is sent.

There are two gaps. The first is that onError is never overridden. OkGo routes transport failures, such as timeouts, unreachable hosts and non-success HTTP codes, to onError rather than onSuccess. The default implementation only logs, so the view hears nothing. Only content problems reach onNetError. The second gap is that after a failure the presenter has thrown away what it sent. The activity calls getTestWords from several places with different combinations: an empty word_id with the iscont flag, a word_id with "0" and an up_num, and a word_id with "0" and an empty up_num. A retry button would have to know which of these produced the failure and rebuild it. That knowledge belongs naturally to the presenter, which is the one place every request passes through.

I want a public method, retryLastRequest, that resends the last request exactly. I put it on the presenter class rather than on SmartReadContract.Presenter. The activity already holds a SmartReadPresenter typed field, so it can call it directly. Leaving the contract interface alone means no other implementer has to change. The method returns a boolean so the caller can tell whether anything was sent. Before any request it returns false and does nothing.

For the stored state I could keep the HttpParams object itself and repost it. I prefer to keep the five string arguments plus the endpoint, and to funnel both paths through one private request method. One reason is the token. Rebuilding the params re-reads PreferenceUtils.getString("token") on every send, so a retry after the token has been refreshed uses the new one. That is the same thing a fresh getTestWords call would do. Reusing an old HttpParams would carry the stale token, or it would rely on how put treats an existing key. The other reason is that the code path stays single: the retry is literally the same request code with remembered arguments.

The endpoint matters too. setUrl can be called again between a failure and a retry. If retry simply used URL, it could send the old arguments to a different endpoint, which is not "the same request". So request takes the url as a parameter. getTestWords passes the current URL, retryLastRequest passes lastUrl, and request records it. The existing comment about setUrl having to be called before the first request stays true for getTestWords, so it moves into that method unchanged in meaning.

For onError, I override it in the same anonymous StringCallback. I call super.onError(response) so OkGo's own logging still happens, and then call mView.onNetError(). That is the same callback the presenter already uses for bodies it cannot parse, so the view needs no new method. This is a change a caller will notice: on a timeout, onNetError now fires where previously nothing happened. That is the point of the change, and the note says so.

An example. The activity calls getTestWords("5", "3", "12", "0", "2") and the request times out. Today onSuccess never runs and no callback reaches the view. After the change, onError runs and the view gets onNetError. If it then calls retryLastRequest(), the same five values go to the same endpoint with the token read at that moment, and the call returns true. A second example is calling retryLastRequest() on a fresh presenter. lastUrl is null, nothing is posted, and it returns false.

The status paths are untouched. A body of {"status":0,"info":"x"} still toasts "x" and calls onNetError, and status 4 is still ignored. After either, retryLastRequest resends the request that produced it, because the stored arguments are written before posting, not on success. I considered clearing them on success, but a view may legitimately want to re-ask for the same word. The state is only ever replaced by the next request, so keeping it is harmless.

There is one edge case to note. If getTestWords runs before setUrl, lastUrl ends up null. retryLastRequest then reports false instead of resending to a null endpoint, which could not succeed anyway. The arguments themselves may be empty strings, as the activity passes for word_id and up_num. They are stored and resent as empty strings, exactly as the first send had them. Only the endpoint is checked.

The header comment of the class describes what the presenter does, so I add a sentence about transport errors reaching onNetError and about retryLastRequest. The status-routing and JSONException comments stay accurate and need no change.

A test should pin down several things. With a stubbed transport error, onNetError is called once. retryLastRequest returns false before any request. After getTestWords, retryLastRequest posts the same unit_id, count, word_id, is_continue and up_num to the URL in force at the time of the original call, even if setUrl has changed since. The token in the retried request is the value stored in preferences at retry time. Finally, statuses 1, 2, 3 and 0 should still produce exactly their current callbacks.

@@ -3,6 +3,8 @@
  * stores the endpoint the view chose, and getTestWords posts the unit, position, current word,
  * continue flag, back-step count and saved token to it. The body is first read with org.json to
  * get status and info. Only for status 1 is it parsed again with fastjson into SmartReadBean.
+ * Transport failures also reach onNetError, and retryLastRequest resends the most recent request
+ * to the same endpoint with the token saved at the time of the retry.
  */
 package example.com.wordmemory.ui.homefragment.smartread;
 
@@ -26,6 +28,13 @@
     SmartReadContract.View mView;
     private Context mContext;
     private String URL;
+    // Endpoint and arguments of the most recent request, kept for retryLastRequest.
+    private String lastUrl;
+    private String lastUnitId;
+    private String lastCount;
+    private String lastWordId;
+    private String lastIsContinue;
+    private String lastUpNum;
 
 
     public SmartReadPresenter(SmartReadContract.View view, Context mContext) {
@@ -45,6 +54,17 @@
 
     @Override
     public void getTestWords(String unit_id, String count, String word_id, String is_continue, String up_num) {
+        // URL is set only by setUrl, so that call has to happen before the first request.
+        request(URL, unit_id, count, word_id, is_continue, up_num);
+    }
+
+    private void request(String url, String unit_id, String count, String word_id, String is_continue, String up_num) {
+        lastUrl = url;
+        lastUnitId = unit_id;
+        lastCount = count;
+        lastWordId = word_id;
+        lastIsContinue = is_continue;
+        lastUpNum = up_num;
 
         HttpParams params = new HttpParams();
         params.put("unit_id", unit_id);
@@ -53,8 +73,7 @@
         params.put("is_continue", is_continue);
         params.put("up_num", up_num);
         params.put("token", PreferenceUtils.getString("token"));
-        // URL is set only by setUrl, so that call has to happen before the first request.
-        OkGo.<String>post(URL)
+        OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
@@ -86,6 +105,14 @@
                             mView.onNetError();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Timeouts, unreachable hosts and HTTP errors end here instead of
+                        // onSuccess; the view can offer retryLastRequest from onNetError.
+                        mView.onNetError();
+                    }
                 });
     }
 
@@ -95,4 +122,18 @@
         URL = url;
     }
 
+    /**
+     * Sends the most recent request again with the same arguments to the same endpoint, reading
+     * the token anew.
+     *
+     * @return false when there is nothing to resend, true when the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (lastUrl == null) {
+            return false;
+        }
+        request(lastUrl, lastUnitId, lastCount, lastWordId, lastIsContinue, lastUpNum);
+        return true;
+    }
+
 }
